Web pages opened in the in-app browser cannot go full screen. The chrome client covers load progress, titles and file selection, but not a page's request for full screen, so a video stays at its inline size below the toolbar.

Pages should be able to fill the whole screen, with the system bars out of the way and the display kept awake. Both the page's own exit control and the system back action should return the user to the same page as before, and the page must always learn that full screen has ended.

The class comment states the scope of this client: load progress, title and file selection. Full screen is not among its duties. That matters because WebView decides whether full screen exists at all by looking at the client: when the custom view callback is not overridden, it tells the page that full screen is unsupported and ignores the request. The gap therefore sits in this class, not in page content or a WebSettings switch.

For a user, pressing the full screen control on an HTML5 video does nothing useful, or the player hides the control altogether. The video stays in the layout it has, sharing the window with the toolbar and progress bar. For a browser screen that is a real lack, and this client is the one object the platform asks.

The contract has two halves. The platform hands over a View and a CustomViewCallback when the page enters full screen, and calls onHideCustomView when the page leaves it. If the application closes the view by itself, it has to say so through the callback, or the page goes on believing it is in full screen. Both directions need handling, and they must not trip over each other.

I choose a full screen Dialog as the host for that View. The obvious alternative is to attach the View to the activity's decor view, but then back would reach the activity, which probably navigates the WebView or finishes. I would have to intercept back there, and so spread the feature over a second class. A Dialog is its own window above the activity, dismisses itself on back, and leaves the activity's layout and system bar state alone. That keeps the whole feature here.

The state I need is a single private field holding the current dialog, null outside full screen. The callback needs no field, because the dismiss listener captures it. The public activity field and the constructor keep their form, so the activity still installs the client with new WebViewChromeClient(this) and needs no change to gain the feature.

The subtle part is ordering. Dialog delivers its dismiss listener through a message, not inside dismiss(). Suppose the page leaves full screen and enters again at once: dialog A is dismissed, dialog B is shown, and only then does A's listener run. A listener that simply cleared the field would forget B while it is still on screen, and would report A's end at the wrong moment. So the listener compares the field with its own dialog and does nothing when they differ. onHideCustomView clears the field before calling dismiss, which makes a page-led exit silent towards the callback.

Taking two cases through: today a page that requests full screen is refused, and the screen looks as it did. With the new behaviour the field goes from null to dialog A and A shows the page's View. If the user presses back, A is dismissed, its listener finds the field equal to A, sets it to null and calls onCustomViewHidden once. If the page exits instead, onHideCustomView sets the field to null first, A goes away, and the listener finds null rather than A and returns. The field is also cleared before the callback runs, so if WebView answers with onHideCustomView straight away, that call finds null and returns.

Two requests must be turned down. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, and a second request while a dialog is already up has nowhere sensible to go. In both cases I call onCustomViewHidden immediately, so the page is never left waiting in a mode the user does not see.

For the window itself, the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title and no status bar. The navigation bar needs the immersive system UI flags on top. Those flags are deprecated on recent Android versions, but they work on old ones too and need no further library. The keep-screen-on flag goes on the dialog's window, so it ends with the dialog and no cleanup can be missed.

One matter still has to be checked outside this class: what happens when the activity is destroyed or recreated during full screen, for example on rotation. If it does not handle orientation changes itself, the dialog goes with the old activity, and the platform may log a leaked window. That is not a reason to hold the feature back, but it deserves a try on a device.

A test should pin the transitions rather than the looks. Back calls onCustomViewHidden exactly once; a page-led exit calls it not at all; an exit followed at once by a new entry leaves the second dialog showing and tracked; a request on a finishing activity is answered with onCustomViewHidden and shows nothing. onHideCustomView with no dialog must be harmless. The class comment also has to name full screen among the duties, since its present list would no longer be complete.

@@ -1,9 +1,13 @@
 package app.webbridge;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -17,13 +21,17 @@
 
 /**
  * WebChromeClient 子类
- * 功能：  处理WebView加载进度、标题与文件选择
+ * 功能：  处理WebView加载进度、标题、文件选择与网页全屏
  */
 public final class WebViewChromeClient extends WebChromeClient {
     /**
      * 功能：  保存当前浏览器所属的 WebViewActivity
      */
     public final WebViewActivity activity;
+    /**
+     * 功能：  保存正在显示网页全屏内容的对话框，未全屏时为 null
+     */
+    private Dialog fullscreenDialog;
 
     /**
      * 功能：  绑定Chrome回调所属 WebViewActivity
@@ -48,6 +56,43 @@
             Toast.makeText(activity, "无法打开图片选择器", Toast.LENGTH_SHORT).show();
         }
         return true;
+    }
+
+    /**
+     * onShowCustomView
+     * 功能：  网页请求全屏回调：在覆盖整个屏幕的对话框中显示全屏内容
+     *
+     * @param view     网页提供的全屏内容
+     * @param callback 由应用一侧退出全屏时，用于通知网页的回调
+     */
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullscreenDialog != null || activity.isFinishing() || activity.isDestroyed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        Dialog dialog = createFullscreenDialog(view);
+        // 关闭监听是异步派发的，网页可能已退出并再次进入全屏。
+        // 只有当前对话框被返回键关闭时才通知网页，避免误清新的全屏状态。
+        dialog.setOnDismissListener(dismissed -> {
+            if (fullscreenDialog != dialog) return;
+            fullscreenDialog = null;
+            callback.onCustomViewHidden();
+        });
+        fullscreenDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * onHideCustomView
+     * 功能：  网页退出全屏回调：关闭全屏对话框
+     */
+    @Override
+    public void onHideCustomView() {
+        Dialog dialog = fullscreenDialog;
+        if (dialog == null) return;
+        fullscreenDialog = null;
+        dialog.dismiss();
     }
 
     /**
@@ -95,4 +140,21 @@
         }
         ToolbarHelper.applyTitle(activity.toolbar, displayTitle);
     }
+
+    /**
+     * 功能：  创建承载网页全屏内容的对话框，隐藏系统栏并保持屏幕常亮
+     */
+    private Dialog createFullscreenDialog(View view) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+        return dialog;
+    }
 }
